When a navigation argument is stored as one type and read as another, NavigationArgsTestImpl fails with a plain ClassCastException. Its text names the two classes but not the argument, so in a test that fills several keys you have to work out which one is wrong.

Make the failure say which key was read, what type it holds and what type was asked for, for every getter. It should remain a ClassCastException. Matching values, absent keys and defaults must give the same results as today, including getParcelable on an absent key, and no value should start being converted.

Each getter in this class looks the key up in the map and casts whatever it finds. For `getString` that is `map[key] as String?`, and for the overloads with a default it is the same cast followed by an elvis. When the stored value has another type, the cast throws a `ClassCastException`, and the comment in `getInt` already describes this for a value stored with `putByte`.

The exception is correct, but its text comes from the runtime, which knows only about an object and a class. It does not know that the object came out of a map, or under which key. For a class whose job is to stand in for navigation arguments in tests, the key is the most useful fact, because it is the name that the writing side and the reading side have to agree on.

Take `putByte("k", 1)` followed by `getInt("k")`. Under the present lines, `map["k"] as Int?` meets a boxed `Byte` and throws a `ClassCastException` whose message mentions `java.lang.Byte` and `java.lang.Integer`. If the test has filled several keys, the reader has to follow the stack trace back to the calling line, and even there the key may be a constant or a variable rather than a literal.

With the new lines the same call still throws a `ClassCastException`, but the message reads: Navigation argument 'k' holds java.lang.Byte, but was read as java.lang.Integer. That is enough to find the wrong put or the wrong get without opening the trace. The exception type stays the same on purpose, because a test may already expect it.

The lookup and the cast are repeated in every getter, so building the message in each one would mean many copies of the same text. I prefer one private helper, `readValue`, that every getter calls with the type it wants. The getters then keep only what really differs between them, which is the requested type and what happens when the key is absent.

The helper has to test against a type that the caller chooses, and an ordinary generic function cannot do that, because its type parameter is erased at runtime. An unchecked cast to `T` inside such a function would let the wrong object through and fail later, outside the place that knows the key. Making `readValue` an inline function with a reified `T` keeps the check real, so `value as? T` tests for the actual class in each getter.

Another way would be to wrap each existing cast in a try block, catch the `ClassCastException` and throw a new one with a better message. That repeats a block in every getter and uses an exception to learn something that a safe cast tells directly. Converting between numeric types is also possible, but it would hide the very mistakes this class reveals, and the comment in `getInt` states that no widening happens. I leave that rule alone.

The absent key needs care, because a safe cast returns null both for a missing value and for a value of the wrong type. The helper therefore returns null early when the map has nothing under the key, and only afterwards tries the cast. A null from `as? T` at that point can only mean a mismatch, so throwing there is safe. The elvis in the getters, such as `?: false` or `?: defaultValue`, is reached only for an absent key, as it is today.

As an example, `getInt("count", 5)` on an empty map gives 5 under the present lines, since null passes the nullable cast and the elvis supplies the default. Under the new lines `readValue<Int>("count")` returns null and the result is again 5. If "count" holds a `String`, both forms throw, and the default does not cover up the mistake. The only difference is that the new message names "count".

`getParcelable` is the exception among the getters, because it returns a non-null `Parcelable` and fails when the key is absent. I keep the non-null cast around the result of `readValue<Parcelable>(key)`, so an absent key still fails on that cast as it does now. Choosing an exception of my own there could change its type for a caller, and the request concerns values of the wrong type. A value that is present but is not a `Parcelable` gets the new message before that cast is reached.

The type names in the message need a small decision. `Int::class.java` gives the primitive class, whose name is `int`, while the stored object reports `java.lang.Byte`. Using `javaObjectType` gives `java.lang.Integer`, so both halves of the message use the same kind of name. For arrays `Class.name` gives the JVM form, for example `[B` for a `ByteArray`. That is terse, but it is exact, and a simple name would be empty for an anonymous class.

I leave the stored value itself out of the message, although it would be tempting to print it. This class also holds Android types such as `Bundle`, and in a local unit test their methods are probably stubs that throw when called, `toString` included. The attempt to describe the mismatch could then fail with an unrelated error. The class name is available for any object without calling into it.

Three comments have to follow the code. The one at the top of the file and the one in `getString` both describe the failure as coming from the cast alone, and the KDoc on `setKeyValuePair` says that a getter for the old type will fail its cast after a put of another type. I reword all three so that they describe the named mismatch. The comment in `getInt` stays true, and so does the one in `getParcelable`, because its non-null cast is still there.

A test should store a `Byte` under "k", call both `getInt("k")` and `getInt("k", 5)`, and check that each throws a `ClassCastException` whose message contains the key and both class names. It should do the same for a reference getter, for example `getString` on an `Int`. Beside these, it should pin the absent-key results: null from `getString` and `getChar`, false from `getBoolean`, 0 from `getInt` and `getByte`, the given default from the overloads, and a failure from `getParcelable`. A last case should put a `String` and then an `Int` under the same key and check that `getString` names that key.

@@ -3,7 +3,8 @@
  * Each put method stores the value under its key and returns this same instance, so calls can be
  * chained and later gets see them. Each get method reads the key and casts the stored object to
  * the requested type. A missing key gives null, zero, false or the given default, depending on the
- * overload. A value stored under another type fails the cast instead of being converted.
+ * overload. A value stored under another type is never converted: the get method throws a
+ * ClassCastException whose message names the key, the stored type and the requested type.
  */
 package com.alvavio.mobile.android.commonui.utils
 
@@ -19,96 +20,98 @@
  */
 class NavigationArgsTestImpl(private val map: MutableMap<String, Any> = mutableMapOf()) : NavigationArguments {
     override fun getString(key: String): String? {
-        // The nullable cast lets a missing key return null, but a non-String value stored under
-        // the key throws ClassCastException.
-        return map[key] as String?
+        // A missing key returns null, but a non-String value stored under the key throws a
+        // ClassCastException that names the key.
+        return readValue<String>(key)
     }
 
     override fun getBoolean(key: String): Boolean {
         // Absent keys read as false, matching the Bundle convention for booleans.
-        return (map[key] as Boolean?) ?: false
+        return readValue<Boolean>(key) ?: false
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return (map[key] as Boolean?) ?: defaultValue
+        // The default stands in for an absent key only, never for a value of another type. The
+        // same holds for every other overload that takes a default.
+        return readValue<Boolean>(key) ?: defaultValue
     }
 
     override fun getInt(key: String): Int {
         // No widening happens: after putByte("k", 1), getInt("k") throws ClassCastException
         // because the boxed value is a Byte, not an Int.
-        return (map[key] as Int?) ?: 0
+        return readValue<Int>(key) ?: 0
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return (map[key] as Int?) ?: defaultValue
+        return readValue<Int>(key) ?: defaultValue
     }
 
     override fun getByte(key: String): Byte {
         // The literal 0 is typed as Byte here by the elvis expression's expected type.
-        return (map[key] as Byte?) ?: 0
+        return readValue<Byte>(key) ?: 0
     }
 
     override fun getByte(key: String, defaultValue: Byte): Byte {
-        return (map[key] as Byte?) ?: defaultValue
+        return readValue<Byte>(key) ?: defaultValue
     }
 
     override fun getChar(key: String): Char? {
         // Unlike the Int and Byte getters, the one-argument Char, Short and Float getters return
         // null rather than a zero value for an absent key.
-        return map[key] as Char?
+        return readValue<Char>(key)
     }
 
     override fun getChar(key: String, defaultValue: Char): Char {
-        return (map[key] as Char?) ?: defaultValue
+        return readValue<Char>(key) ?: defaultValue
     }
 
     override fun getShort(key: String): Short? {
-        return map[key] as Short?
+        return readValue<Short>(key)
     }
 
     override fun getShort(key: String, defaultValue: Short): Short {
-        return (map[key] as Short?) ?: defaultValue
+        return readValue<Short>(key) ?: defaultValue
     }
 
     override fun getFloat(key: String): Float? {
-        return map[key] as Float?
+        return readValue<Float>(key)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return (map[key] as Float?) ?: defaultValue
+        return readValue<Float>(key) ?: defaultValue
     }
 
     override fun getCharSequence(key: String): CharSequence? {
-        return map[key] as CharSequence?
+        return readValue<CharSequence>(key)
     }
 
     override fun getBundle(key: String): Bundle? {
-        return map[key] as Bundle?
+        return readValue<Bundle>(key)
     }
 
     override fun getSerializable(key: String): Serializable? {
-        return map[key] as Serializable?
+        return readValue<Serializable>(key)
     }
 
     override fun getByteArray(key: String): ByteArray? {
-        return map[key] as ByteArray?
+        return readValue<ByteArray>(key)
     }
 
     override fun getShortArray(key: String): ShortArray? {
-        return map[key] as ShortArray?
+        return readValue<ShortArray>(key)
     }
 
     override fun getCharArray(key: String): CharArray? {
-        return map[key] as CharArray?
+        return readValue<CharArray>(key)
     }
 
     override fun getFloatArray(key: String): FloatArray? {
-        return map[key] as FloatArray?
+        return readValue<FloatArray>(key)
     }
 
     override fun getParcelable(key: String): Parcelable {
         // The cast is to a non-null Parcelable, so there is no null result for this getter.
-        return map[key] as Parcelable
+        return readValue<Parcelable>(key) as Parcelable
     }
 
 
@@ -204,10 +207,31 @@
 
     /**
      * A later put under the same key replaces the earlier value whatever its type, so a getter for
-     * the old type will then fail its cast.
+     * the old type will then throw the type mismatch for that key.
      */
     private fun setKeyValuePair(key: String, value: Any): NavigationArguments {
         map[key] = value
         return this
     }
+
+    /**
+     * Returns the value under the key, or null when the key is absent. T is reified so that the
+     * cast is checked here, where the key is still known.
+     */
+    private inline fun <reified T : Any> readValue(key: String): T? {
+        // Absent keys leave first, so a null from the safe cast can only mean another type.
+        val value = map[key] ?: return null
+        return value as? T ?: throw typeMismatch(key, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Only class names go into the message. The stored value is left out because calling toString
+     * on an Android type may itself throw in a local unit test.
+     */
+    private fun typeMismatch(key: String, stored: Any, requested: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Navigation argument '$key' holds ${stored.javaClass.name}, " +
+                "but was read as ${requested.name}"
+        )
+    }
 }
